Most of the plain settings behind AppConfig can be read but not written. Mill name, position, stand id, double stand, assess period id, user type, class id, phase id and session id have getters only. The topic type id and topic id are the reverse: they can be written but never read back. Any code that needs to store one of these values has to repeat the raw preference key text on its own, and topic ids cannot be read through the facade at all. Every plain string setting except the cache path should be both readable and writable through AppConfig.

AppConfig is a static facade. Values such as role, position, stand, class and phase ids sit in PreferenceStore under private KEY_ constants, and two private helpers wrap the store: get reads a key and returns an empty string when it is missing, and set writes a string. Identity and profile values go through SessionState or UserDao instead. The facade is lopsided, though. getMillName, getPosition, getStandId, getDoubleStand, getAssessPeriodId, getUserType, getClassId, getPhaseId and getSessionId each read a key, but no method in the class writes any of those keys. setTopicTypeId and setTopicId write their keys, but nothing reads them back.

Because the constants are private, anything that stores the mill name or the stand id today has to call PreferenceStore with the literal string, such as "config_mill_name". That is probably what happens wherever the login or workshop selection flow saves them. If two copies of a key string drift apart, the facade reads a key that no one writes anymore, and getMillName quietly returns an empty string. The topic ids have the opposite problem: a screen can record which topic is current, but no other screen can ask for it through AppConfig.

The fix I want is symmetry. Each of those plain keys gets a matching setter that goes through the existing private set helper. The two topic keys get getters that go through get. With that, the key strings stay private to this class and every caller works through named methods. The setRoleId and setLastPageFlag pattern already does this, so the new setters copy it exactly: a single call to set with the corresponding constant.

I considered routing some of these through SessionState, the way setUserId and setMillId are. That would be wrong here. The getters for these keys read PreferenceStore directly under the config_ keys, and a setter has to write exactly what its getter reads. The javadoc on setRoleId already states that the role goes only to PreferenceStore and not to SessionState. The new setters follow the same rule, and that comment stays true.

The mill name needs care because the mill id lives elsewhere. setMillId hands the id to SessionState.setMid, and getMillId reads it back under KEY_SESSION_MILL. The name is a plain preference under KEY_MILL_NAME. I add a short comment to setMillName saying it stores only the display name and that the id still goes through setMillId. Otherwise a caller might assume one call updates both.

I leave auto login and the cache path out. Auto login is stored with saveBoolean, and the class has never read a boolean back from PreferenceStore, so adding a getter would mean relying on a store method this file does not use. The cache path has a computed default, and the getter passes the application cache directory as the fallback. A setter that accepted an empty string would store it, and the stored value would then win over that default, turning the cache path into an empty string. That needs its own decision, so it is not part of this change. The header comment now says that every plain string value except the cache path has both a getter and a setter. I phrase it so that auto login, which is not a string value, is not covered by the claim.

Null handling stays as it is today. The existing setters pass whatever they receive straight to set, and I do not want the new ones to behave differently from setRoleId. So a null passes through to saveString in the same way. The getter contract also stays as it is: get still returns an empty string for a missing key, so getTopicId before any setTopicId call gives an empty string, not null, and callers can test it with isEmpty as the comment on get suggests.

Here is what changes for concrete calls. Suppose nothing has ever written config_mill_name. Today getMillName() returns an empty string, and after the change it still does. Once a caller runs setMillName with the value "A", getMillName() returns "A" on the next call, because every getter reads the store afresh. For the topics, today a setTopicId call with "42" is write-only, and no AppConfig method can return it. After the change, getTopicId() returns "42", and getTopicTypeId() returns an empty string until setTopicTypeId is called.

No existing caller changes behaviour. The current users call getUserType, getMillId, getUid, getLastPageFlag, getStudentId, getCachePath, getUserName, getWorkShopId, getUserId, getPosition, getRealName, getIdNumber, getCompany, getSubject, getStage, getMillName, getStandId, getAssessPeriodId, getDoubleStand and getRoleId. None of those bodies changes, and every new method has a name that did not exist before, so everything still compiles and returns what it does now. The stored format stays exactly the same as well: the same keys and the same string values. Data already on a device is read as before, and anything that currently writes the literal keys keeps working alongside the new setters.

The code falls into six places. The header comment gets the sentence about getters and setters. The mill name and position setters go next to their getters, and the stand, double stand and assess period setters go right after getAssessPeriodId. The user type setter follows getUserType. The class, phase and session setters follow getSessionId. The two topic getters follow setTopicId. Grouping them next to their getters keeps each pair easy to find.

A test should pin down the round trip for each key: after a setter is called with a value, the matching getter returns that value. It should also check that each getter returns an empty string for a key that was never written. For the mill, it should confirm that setMillName leaves getMillId and getWorkShopId untouched, and that setMillId leaves getMillName untouched, since the two are stored separately. A last check should confirm that setTopicTypeId and setTopicId do not cross: setting one leaves the other's getter returning an empty string.

@@ -4,7 +4,8 @@
  * fields go through SessionState or the login UserDao table instead of being stored a second time.
  * Every getter reads storage afresh, so the next call sees a new value at once. The mill id is
  * written through SessionState.setMid but read straight from PreferenceStore under
- * KEY_SESSION_MILL.
+ * KEY_SESSION_MILL. Apart from the cache path, every plain string value has both a getter and a
+ * setter here, so other classes never repeat the raw key strings to store one.
  */
 package com.obdera.yanxiu.phone.config;
 
@@ -94,8 +95,19 @@
 		return get(KEY_MILL_NAME);
 	}
 
+	/**
+	 * Stores only the display name; the mill id itself still goes through setMillId.
+	 */
+	public static void setMillName(String millName) {
+		set(KEY_MILL_NAME, millName);
+	}
+
 	public static String getPosition() {
 		return get(KEY_POSITION);
+	}
+
+	public static void setPosition(String position) {
+		set(KEY_POSITION, position);
 	}
 
 	/**
@@ -118,6 +130,18 @@
 		return get(KEY_ASSESS_PERIOD_ID);
 	}
 
+	public static void setStandId(String standId) {
+		set(KEY_STAND_ID, standId);
+	}
+
+	public static void setDoubleStand(String doubleStand) {
+		set(KEY_DOUBLE_STAND, doubleStand);
+	}
+
+	public static void setAssessPeriodId(String assessPeriodId) {
+		set(KEY_ASSESS_PERIOD_ID, assessPeriodId);
+	}
+
 	public static String getRoleId() {
 		return get(KEY_ROLE_ID);
 	}
@@ -134,6 +158,10 @@
 		return get(KEY_USER_TYPE);
 	}
 
+	public static void setUserType(String userType) {
+		set(KEY_USER_TYPE, userType);
+	}
+
 	public static String getStudentId() {
 		return SessionState.getUid();
 	}
@@ -150,6 +178,18 @@
 		return get(KEY_SESSION_ID);
 	}
 
+	public static void setClassId(String classId) {
+		set(KEY_CLASS_ID, classId);
+	}
+
+	public static void setPhaseId(String phaseId) {
+		set(KEY_PHASE_ID, phaseId);
+	}
+
+	public static void setSessionId(String sessionId) {
+		set(KEY_SESSION_ID, sessionId);
+	}
+
 	public static String getLastPageFlag() {
 		return get(KEY_LAST_PAGE_FLAG);
 	}
@@ -164,6 +204,20 @@
 
 	public static void setTopicId(String topicId) {
 		set(KEY_TOPIC_ID, topicId);
+	}
+
+	/**
+	 * Reads back the value stored by setTopicTypeId; empty until it has been set.
+	 */
+	public static String getTopicTypeId() {
+		return get(KEY_TOPIC_TYPE_ID);
+	}
+
+	/**
+	 * Reads back the value stored by setTopicId; empty until it has been set.
+	 */
+	public static String getTopicId() {
+		return get(KEY_TOPIC_ID);
 	}
 
 	/** 真实姓名（个人资料 teacherName） */
